The exit dialog falls apart once more than one path tries to end it. If the ad is already on screen when the 6-second timer fires, the activity is finished underneath it. Later, the ad's close callback asks for a second finish. After Cancel, showing the same dialog again gives no ad, no auto-close and no back-button lock, because nothing from the first round is reset and its timers keep running. The exit should end exactly once. An ad on screen should be allowed to finish first. Cancel should leave the dialog ready for a fresh, complete exit.

Today the dialog's lifecycle is spread across four places that do not coordinate. The constructor builds the interstitial and wires its listener, and `onCreate` starts the load. `onCreate` also posts a one-off 4-second message that makes the dialog cancelable. `show()` creates a new `Handler` and posts a 6-second runnable that calls `showAd()` and then `dismiss()`. The overridden `dismiss()` creates yet another `Handler` and, 500 ms later, closes the window and calls `activity.finish()`. None of these timers can be stopped, and nothing records that the exit has already begun.

The first concrete problem is the 6-second runnable. It calls `showAd()` and then `dismiss()` unconditionally. If the ad is ready, it is shown and half a second later the host activity is finished while the interstitial is still on top. When the user then closes the ad, the listener's `onAdClosed` calls `dismiss()` again. That posts a second `activity.finish()`. The listener is never detached in `dismiss()`, only set to null on Cancel, so every ad callback after the first dismiss starts the whole sequence over.

Here is a concrete case under the present lines. The user taps Support at 2 s and the loaded ad appears. At 6 s the timer runs. `showAd()` probably does nothing, because the ad has already been shown and is no longer reported as loaded. `dismiss()` still runs and the activity is finished at 6.5 s, behind the ad. If the user closes the ad at 10 s, `onAdClosed` calls `dismiss()` once more, and `finish()` runs again at 10.5 s. The same double path exists for `onAdFailedToLoad` followed by the timer, and for Close tapped just before the timer. Each of these reaches `activity.finish()` twice.

The second problem is Cancel followed by another `show()`. MainActivity keeps the dialog in a field, so showing the same instance again is probably possible. Cancel sets `canceled = true`, detaches and nulls the ad, and calls `Dialog.dismiss` directly. Nothing clears `canceled`, and `onCreate` only runs once per instance, so the ad is never created or loaded again. Say Cancel is tapped at 3 s and the dialog is shown again at 20 s. The 4-second message from the first round has already fired at 4 s, so the dialog is cancelable from the start. There is no ad. The new 6-second runnable sees `canceled` still true and does nothing. The user is left on a dialog that only Close or back will end. Meanwhile the first round's 6-second runnable also fired at 6 s, found `canceled` set and returned. That was harmless only by luck.

I want one owner for the timers and one owner for ending the exit. I'll give the class a single `timers` handler field and turn both delayed actions into named `Runnable` fields, `freeDialog` and `autoClose`. That way `removeCallbacks` can stop exactly the pending ones. I considered keeping a fresh `Handler` per call and adding flags for every runnable to check. The code already does that with `canceled`, and it is the reason stale timers still fire. Being able to remove them is simpler and leaves nothing to reason about later. The anonymous `Handler` subclass that overrides `handleMessage` only to call `setCancelable(true)` becomes a plain runnable. That makes the `Message` import unused, so it goes.

For exactly-once behaviour, `dismiss()` gets an `exiting` flag. The first call sets it, clears both timers, drops the ad and posts the delayed close-and-finish on `timers`. Every later call returns at once. I prefer a guard at the single entry point over detaching the listener in each caller. Back-button cancel, Close, the timer and all three ad callbacks all funnel into `dismiss()`, so one guard covers them all. That includes `onAdLeftApplication` followed later by `onAdClosed`. `show()` also returns early once `exiting` is set, because the activity is finishing and reopening the dialog would only race the finish.

To stop finishing under a visible ad, I track `adShowing`. `showAd()` sets it and removes `autoClose` before calling `admobAd.show()`. From then on, only the ad's close or leave-application callback ends the exit. `onAdClosed` clears `adShowing` before calling `dismiss()`. The `autoClose` runnable keeps its old shape: if not canceled, call `showAd()`, and then call `dismiss()` only when `adShowing` is still false. With no ad ready, the timer still finishes the activity at 6.5 s, as it does today. With an ad shown by the timer itself, the exit waits for that ad. The `adShowing` check in `showAd()` also stops a second tap on Support from trying to show the same ad twice.

Re-running after Cancel needs the per-cycle setup to move from the constructor and `onCreate` into `show()`. `show()` now clears `canceled` and calls `setCancelable(false)`. After `super.show()`, it creates and loads a fresh ad through a private `startAdLoad()`, but only when `admobAd` is null and the dialog really is showing. Then it removes any pending `freeDialog` and `autoClose` and posts them again at 4000 and 6000 ms. The `isShowing()` check keeps the old behaviour when `Dialog.show` throws: the old load lived in `onCreate`, so a failed show never loaded an ad. Keeping the ad creation out of the swallowing `try` means a load error is not silently hidden as a window error. The null check means a second `show()` on an already-showing dialog only re-arms the timers and does not stack a new load.

Cancel's click handler now removes both timers and clears `adShowing`, in addition to what it already does. The `freeDialog` from a cancelled round can no longer make the next round cancelable early. Cancel still detaches the listener and nulls the ad, so a load that finishes after Cancel cannot reach `dismiss()`. Because the ad is null, the next `show()` builds a new one.

The order of the first load shifts slightly. It used to start inside `onCreate`, during `super.show()`. It now starts right after `super.show()` returns. Both points are within the same call on the main thread, and ad callbacks arrive asynchronously, so the ad still has the full 6 seconds.

There are some edge cases to check. `onAdFailedToLoad` still calls `dismiss()`, so a failed load still ends the exit right away, now only once. Back pressed after the 4 seconds still goes through `Dialog.cancel()` into the overridden `dismiss()` and finishes the activity, unchanged. If an ad is shown but never reports closing, the dialog stays until Close or back. Before, the timer would have finished the activity under the ad, and I consider waiting the correct trade. The `timers` handler is created during construction, which already happens on the UI thread, just like the handlers the old code created in `onCreate`, `show()` and `dismiss()`.

Several comments become false and need updating. The constructor's note about `onCreate`'s 4-second timer needs to change. The `show()` comments about arming "the timer" and closing "automatically after 6 seconds" need to change, and the note in `onCreate` about where the load starts goes away. The header paragraph also has to describe the per-show cycle, the single-run dismiss and the fact that Cancel leaves the dialog reusable. The `onAdLoaded` comment about Support and the 6-second timer stays true.

A test should pin down several things. After `show()` and an ad reported as closed, `activity.finish()` is called exactly once, even if the 6-second timer has also passed. If Support shows the ad at 2 s, nothing finishes the activity at 6.5 s. After Cancel and a second `show()`, a new load starts, the dialog is not cancelable until 4 s into the new round, and with no ad the activity finishes about 6.5 s after the second show. It should also check that Close followed by `onAdFailedToLoad` finishes once. The existing instance check in the app-wide test is unaffected, since the class name and its public constructor and `show()` stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen exit dialog that loads an AdMob interstitial and then finishes the host
- * activity when the dialog goes away. The constructor calls AlarmService.setAlarm and wires the ad
- * listener. onCreate starts the ad load. show() arms a 6-second timer that shows the ad if it is
- * ready and then calls dismiss. The overridden dismiss drops the ad and, 500 ms later, closes the
- * dialog and finishes the activity. The Cancel button bypasses that override, so it closes only
- * the dialog. The canceled flag is set by Cancel and read by the timer.
+ * activity when the dialog goes away. The constructor calls AlarmService.setAlarm. Each show()
+ * that starts a new exit cycle creates the interstitial, wires its listener and starts the load,
+ * then arms the 4-second timer that makes the dialog cancelable and the 6-second timer that shows
+ * the ad if it is ready, or otherwise calls dismiss. Once an ad is on screen the exit waits for it
+ * to close. The overridden dismiss runs only once: it drops the ad, stops the timers and, 500 ms
+ * later, closes the dialog and finishes the activity. The Cancel button bypasses that override,
+ * stops the timers and drops the ad, so it closes only the dialog and a later show() starts a
+ * fresh cycle. The canceled flag is set by Cancel, cleared by show() and read by the timer.
  */
 package com.evnoza.activities;
 
@@ -12,7 +15,6 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -27,19 +29,46 @@
 	
     boolean canceled = false;
     boolean adLoaded = false;
+    // True while an interstitial is on screen; the exit then waits for onAdClosed.
+    boolean adShowing = false;
+    // Set by the first dismiss; later dismiss and show calls do nothing, so finish runs once.
+    boolean exiting = false;
     private InterstitialAd admobAd;
     private Activity activity;
+    // One handler for every timer, so Cancel and dismiss can stop the pending ones.
+    private final Handler timers = new Handler();
+    private final Runnable freeDialog = new Runnable() {
+        public void run() {
+            setCancelable(true);
+        }
+    };
+    private final Runnable autoClose = new Runnable() {
+        public void run() {
+            // Skipped after Cancel. A shown ad takes over the exit through its listener;
+            // without one, dismiss finishes the activity.
+            if (!canceled) {
+            	showAd();
+            	if (!adShowing) {
+            		dismiss();
+            	}
+            }
+        }
+    };
     
     public Exit(Activity a) {
         super(a, R.style.SplashTheme);
         activity = a;
-        // Back can't close the dialog at first; onCreate's 4-second timer later calls
-        // setCancelable(true) through the handler.
+        // Back can't close the dialog at first; the 4-second timer armed in show() later calls
+        // setCancelable(true).
         setCancelable(false);
         AlarmService.setAlarm(a);
-        admobAd = new InterstitialAd(a);
-        admobAd.setAdUnitId(a.getString(R.string.interstitial_ad_id_2));
+    }
+
+    private void startAdLoad() {
+        admobAd = new InterstitialAd(activity);
+        admobAd.setAdUnitId(activity.getString(R.string.interstitial_ad_id_2));
         admobAd.setAdListener(new InterstitialAdListener());
+        admobAd.loadAd(new AdRequest.Builder().build());
     }
     
     class InterstitialAdListener extends AdListener {
@@ -71,6 +100,7 @@
     	@Override
     	public void onAdClosed() {
     		super.onAdClosed();
+    		adShowing = false;
     		// Closing a shown interstitial ends the exit the same way as the Close button.
     		dismiss();
     	}
@@ -81,24 +111,14 @@
         super.onCreate(savedInstanceState);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         setContentView(R.layout.dialog_exiting);
-        // The load starts when the dialog is created, so the ad has until the 6-second timer in
-        // show() to arrive.
-        admobAd.loadAd(new AdRequest.Builder().build());
-        final Handler handler = new Handler() {
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                setCancelable(true);
-            }
-        };
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                handler.sendEmptyMessage(1);
-            }
-        }, 4000); // wait for 4 seconds before freeing up dialog
         findViewById(R.id.exit_cancel).setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View view) {
                 canceled = true;
                 adLoaded = false;
+                adShowing = false;
+                // Stops the pending timers so a later show() arms fresh ones.
+                timers.removeCallbacks(freeDialog);
+                timers.removeCallbacks(autoClose);
                 if(admobAd != null) {
                 	// A load that ends after Cancel must not reach dismiss and finish the activity.
                 	admobAd.setAdListener(null);
@@ -123,36 +143,47 @@
 
     @Override
     public void show() {
-        // Any exception from Dialog.show is swallowed, and the timer below is still armed.
+        // After dismiss the activity is finishing, so nothing is shown again.
+        if (exiting) {
+            return;
+        }
+        canceled = false;
+        setCancelable(false);
+        // Any exception from Dialog.show is swallowed, and the timers below are still armed.
         try {
             super.show();
         } catch(Exception e) {
 
         }
-        Handler dialogtime = new Handler();
-        // shows the ad and closes the dialog automatically after 6 seconds
-        dialogtime.postDelayed(new Runnable() {
-            public void run() {
-                // Skipped after Cancel; otherwise showAd does nothing when no ad is loaded, and
-                // dismiss then finishes the activity either way.
-                if (!canceled) {
-                	showAd();
-                	dismiss();
-                }
-            }
-        }, 6000);
+        // A new exit cycle (the first show, or one after Cancel) gets a fresh ad and load; the ad
+        // then has until the 6-second timer to arrive.
+        if (admobAd == null && isShowing()) {
+            startAdLoad();
+        }
+        timers.removeCallbacks(freeDialog);
+        timers.removeCallbacks(autoClose);
+        // wait for 4 seconds before freeing up dialog
+        timers.postDelayed(freeDialog, 4000);
+        // shows the ad, or closes the dialog, automatically after 6 seconds
+        timers.postDelayed(autoClose, 6000);
     }
 
     @Override
     public void dismiss() {
+    	// Several paths end the exit (timer, Close, back, ad callbacks); only the first one runs.
+    	if (exiting) {
+    		return;
+    	}
+    	exiting = true;
     	adLoaded = false;
+    	timers.removeCallbacks(freeDialog);
+    	timers.removeCallbacks(autoClose);
     	if(admobAd != null) {
     		// Dropping the reference turns any later showAd call into a no-op.
     		admobAd = null;
         }
     	// dismiss after a short delay, then finish the activity
-    	Handler h = new Handler();
-		h.postDelayed(new Runnable() {
+		timers.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -169,9 +200,14 @@
     }
 
     private void showAd() {
-		// isLoaded keeps the ad from being shown before its load completes.
-		if(admobAd != null && admobAd.isLoaded()) {
+		// isLoaded keeps the ad from being shown before its load completes, and adShowing keeps
+		// a second tap from showing it again.
+		if(!adShowing && admobAd != null && admobAd.isLoaded()) {
 			adLoaded = false;
+			adShowing = true;
+			// From here the ad's close or leave-application callback ends the exit, so the
+			// 6-second timer must not finish the activity under it.
+			timers.removeCallbacks(autoClose);
 			admobAd.show();
 			FlurryAgent.logEvent("Ad - Exit Displayed"); 
         }
